The vibrate option is switched off for this test class, but afterwards it is always switched back on and saved, whatever it was before. A player or setup that had vibration off ends up with it on. The option should go back to its earlier value.

The class setup loads the game through RoundTest.load() and then sets GameMain.soundPlayer.vibrateEnabled to false, because there is no display to vibrate. The class teardown sets the flag to true and calls BitUtil.saveProgress(). The comment above restore() promises that "the other tests find it as it was", but the code writes a fixed true instead of the value that was there before. The flag is saved together with the rounds, so the wrong value also ends up in the saved progress.

Two examples show the difference. If the option was on before the class ran, the current code and the fixed code both leave it true. If it was off, the current code turns it on and saves that. The fixed code puts false back and saves false, so the saved option is unchanged.

The fix is to record the flag in load() just before turning it off, keep it in a static field, and assign that field back in restore(). Another way would be to read the option from the saved progress in restore(). But the exact layout of that data is not settled in this class, and the in-memory value right after RoundTest.load() is exactly what "as it was" means here. A static field suits the class-level setup and teardown, which are static themselves.

There is one edge case. JUnit 4 runs @AfterClass even when @BeforeClass throws. If RoundTest.load() fails, the saved value is never captured. I give the field a starting value of true, so teardown in that case does what it does today and adds no new behaviour on the failure path. The header comment, "turned off for the class and restored and saved afterwards", stays accurate. I also update the comments in load() and above restore() so they say which value comes back. The test methods themselves need no change. They still run with vibration off.

@@ -18,17 +18,27 @@
 @RunWith(MidpRunner.class)
 public class StageTest {
 
+   /**
+    * The vibrate option as the class found it. It stays true if loading fails before it is read,
+    * so the teardown then behaves as it always has.
+    */
+   private static boolean vibrateWas = true;
+
    @BeforeClass
    public static void load() throws Exception {
       RoundTest.load();
-      // no display to vibrate here
+      // no display to vibrate here; keep the option as found so it can be put back
+      vibrateWas = GameMain.soundPlayer.vibrateEnabled;
       GameMain.soundPlayer.vibrateEnabled = false;
    }
 
-   /** The option is saved with the rounds: the other tests find it as it was. */
+   /**
+    * The option is saved with the rounds: it goes back to the value it had before this class, so
+    * the other tests and the saved progress find it as it was, on or off.
+    */
    @AfterClass
    public static void restore() {
-      GameMain.soundPlayer.vibrateEnabled = true;
+      GameMain.soundPlayer.vibrateEnabled = vibrateWas;
       BitUtil.saveProgress();
    }
 
